Each recommended profile carries a list of photos, but a row only ever shows the first one, so the others cannot be seen from the list. Let a screen opt in to photo browsing: when it is on, tapping a row's photo moves to that profile's next picture and wraps round after the last. The chosen picture should survive scrolling, and a profile with a single photo should gain no tap behaviour. Turning browsing off returns every row to its first photo. It must be off by default, so existing screens behave as they do now.

When a row is bound, the adapter takes bean.getArr_photo_url().get(0) and hands it to ImgLoader.display together with viewHolder.iv_view. The index is a literal, so whatever else the list holds is never used here. For a profile with photos a, b and c, the row shows a on every bind, and nothing in that line lets b or c appear. The data is already in the bean, so this is purely a matter of presentation and needs no further request for profile data.

I want this to be a setting on the adapter rather than new default behaviour. EncounterFragment builds a RecommFriendsAdapter from an activity and a list, and FriendsAdapter extends the class, so the constructor has to keep its signature and both must get what they get today. There is a practical reason too: a clickable child takes the touch that would otherwise reach the row, and a screen may well rely on row taps to open a profile. Whether a given screen can spare the photo area is for that screen to decide, so a public setPhotoBrowsing, false until called, is the right shape. It calls notifyDataSetChanged when the value really changes, so rows already on display pick up the new mode.

The position reached has to live outside the row views. If I kept it in the ViewHolder, a recycled row would bring one person's photo number to another person, and scrolling away and back would lose the choice. Keying by list position is no better, because a refreshed list can put somebody else at that position. So I key it by the bean, in a WeakHashMap, which lets entries go once the screen drops its old beans. This leans on ModelsBean probably not overriding equals and hashCode; if it does, equal beans would share a position, which is worth a quick check. A reload that creates new beans starts those profiles at the first photo again, which seems reasonable to me.

With browsing on, the a, b, c profile starts at index 0 and shows a. One tap stores (0 + 1) % 3 = 1 and shows b, the next stores 2 and shows c, and a third stores (2 + 1) % 3 = 0 and returns to a. If the row is bound again after the first tap, the lookup gives 1 and b is displayed, where the present line would give a. With browsing off the map is empty, the lookup gives 0, and the same first URL goes to the same view as now.

The delicate part is taking the tap away again. A row used for a three-photo profile can be reused for one with a single photo, and that photo must not react. Passing null to setOnClickListener is not enough, because on Android that call itself marks the view clickable, and the photo would then silently swallow touches meant for the row. I therefore follow it with setClickable(false). I also do this only when the adapter has attached a photo listener to that row before, which a flag in the holder records. With the option never used, the click state of iv_view is not touched at all, so anything a layout or subclass sets there stays.

Two other cases concern the index. If a bean's photo list becomes shorter than the stored position, the lookup falls back to 0 instead of reading past the end. An empty list still fails on index 0 with IndexOutOfBoundsException, exactly as get(0) does now; that requirement is already written next to the line, and I keep the comment while rewording it to suit. Turning the option off clears the stored positions, so every row returns to its first photo and a later switch on starts fresh. The class comment promises a first photo, so it needs to mention the new case.

Tests should pin down the default first: without the setting, the first URL is displayed and the photo gains no listener. With it on, I would check the a, b, c, a sequence, that rebinding after one tap still gives b, and that a recycled row moving from three photos to one ends up not clickable. FriendsAdapter inherits the setting, but if it builds its rows in its own getView the option probably has no effect there; that still has to be checked before a screen using it switches browsing on.

@@ -1,5 +1,6 @@
 /*
- * Builds rows of recommended profiles with a first photo, name, an animated chat button, badges by
+ * Builds rows of recommended profiles with a photo (the first one, unless photo browsing is on and
+ * the user has tapped on to another), name, an animated chat button, badges by
  * sex and optional remark, city, height/weight, income and job lines. Each optional line is hidden
  * when its text is empty. Each line sets its visibility in both outcomes, because recycled rows
  * carry the previous item's state. These text getters are compared with equals directly, so they
@@ -28,12 +29,18 @@
 import com.elnoza.social.utils.CommonHttp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommFriendsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RecommendBean.ModelsBean> mData;
+    private boolean mPhotoBrowsing = false;
+    // The photo reached by tapping, per profile. It is kept outside the row views so that it
+    // survives recycling, and weakly so that replaced beans can be collected.
+    private final Map<RecommendBean.ModelsBean, Integer> mPhotoIndexes = new WeakHashMap<>();
 
     public RecommFriendsAdapter(Context mContext, List<RecommendBean.ModelsBean> mData) {
         this.mContext = mContext;
@@ -87,9 +94,9 @@
 
         RecommendBean.ModelsBean bean = mData.get(position);
 
-        // Each bean needs at least one photo URL, because get(0) on an empty list throws
+        // Each bean needs at least one photo URL, because reading index 0 of an empty list throws
         // IndexOutOfBoundsException.
-        ImgLoader.display(bean.getArr_photo_url().get(0), viewHolder.iv_view);
+        bindPhoto(viewHolder, bean);
 
         viewHolder.tv_name.setText(bean.getNick_name());
 
@@ -219,7 +226,47 @@
         return convertView;
     }
 
+    // When enabled, tapping a row's photo shows that profile's next photo, and the first one again
+    // after the last. Off by default, because the photo then takes the tap instead of the row.
+    // Disabling it returns every row to its first photo.
+    public void setPhotoBrowsing(boolean enabled) {
+        if (mPhotoBrowsing == enabled) {
+            return;
+        }
+        mPhotoBrowsing = enabled;
+        if (!enabled) {
+            mPhotoIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, RecommendBean.ModelsBean bean) {
+        ImgLoader.display(bean.getArr_photo_url().get(photoIndex(bean)), viewHolder.iv_view);
+
+        if (mPhotoBrowsing && bean.getArr_photo_url().size() > 1) {
+            viewHolder.iv_view.setOnClickListener(v -> {
+                mPhotoIndexes.put(bean, (photoIndex(bean) + 1) % bean.getArr_photo_url().size());
+                ImgLoader.display(bean.getArr_photo_url().get(photoIndex(bean)), viewHolder.iv_view);
+            });
+            viewHolder.photoTapBound = true;
+        } else if (viewHolder.photoTapBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            viewHolder.iv_view.setOnClickListener(null);
+            viewHolder.iv_view.setClickable(false);
+            viewHolder.photoTapBound = false;
+        }
+    }
+
+    private int photoIndex(RecommendBean.ModelsBean bean) {
+        Integer index = mPhotoIndexes.get(bean);
+        if (index == null || index >= bean.getArr_photo_url().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     class ViewHolder {
+        boolean photoTapBound;
         RelativeLayout fl_banner;
         TextView tv_name;
         LinearLayout ll_facestatus;
